The PDF layout parameters hold per-sub-page content margins only as a bare array of rects. Nothing says which rect belongs to odd or even sub-pages. Every caller indexes the array itself, checks its length, and redoes the "one minus the margin" arithmetic to find the part of the page that stays visible. Nothing can tell whether a set of margins leaves any content at all. Assigning margins also means building the array by hand, and that array stays shared with the caller.

The wanted outcome is a small API on the params that:
- names the sub-page slots,
- returns the margins and the remaining content box for a given sub-page,
- checks that the margins are sane,
- sets odd/even margins from independent copies.

The JSON format must not change.

Today the class carries a font scale and an array of RectF margins. The JSON constructor fills that array four numbers at a time, and toJson writes it back out in the same left, top, right, bottom order. That is all the class knows about margins. The meaning of the array lives elsewhere. In the engine helper the first rect drives the odd sub-page box and the second drives the even one, and each box is computed as left, top, one minus right, one minus bottom. The UI controller assigns a freshly built array straight into the public field. So the convention "index 0 is odd, index 1 is even, margins are fractions of the page" exists only in callers, and each caller re-derives it.

That is the gap I want to close, on the class that owns the data. The file's own job is to describe these margins, so it is the natural place to say what each slot means. It should also hand out the derived content box rather than leave callers to do the subtraction and the length checks. I keep the public field and the array layout exactly as they are. Existing code reads mContentMargins directly and must keep compiling and seeing the same values. The stored JSON also stays untouched, because saved pagination results probably depend on it.

First I give the two slots names: public constants for the odd and even sub-page index, with values 0 and 1 to match how the array is already used. I also extend the header comment so the sub-page meaning is written down next to the description of the flat JSON array.

For reading, I add a check for whether any margins are set, and an accessor that returns the rect for a sub-page index. That accessor returns null when the index is negative or not below the array length. It deliberately does not fall back from the even slot to the odd one. The engine helper leaves the even box at its default when only one rect exists, and a silent fallback here would disagree with that behaviour. On top of the accessor sits the content-box method. It returns a new RectF of left, top, 1 − right, 1 − bottom, which is the same arithmetic the helper performs, or the whole page (0, 0, 1, 1) when no margins exist for that sub-page. It returns a new object rather than a stored rect, so a caller cannot corrupt the params by adjusting the box.

For example, with a single rect of left 0.1, top 0.05, right 0.2, bottom 0.05:
- The odd content box is (0.1, 0.05, 0.8, 0.95).
- The even accessor returns null, because the array length is 1.
- The even content box is therefore the full page, (0, 0, 1, 1).

Under the current code, getting the same answer takes a length check and two subtractions at every call site.

Validation is the second half. The JSON constructor accepts any four numbers, and nothing stops a rect whose left plus right reaches or passes 1. Such a rect produces an empty or inverted box: left 0.6 with right 0.5 gives a box from 0.6 to 0.5. I add a check that walks every rect and rejects it if:
- the rect is null,
- any margin is negative, or
- left plus right, or top plus bottom, is 1.0 or more.

It returns true for an empty array, since "no margins" is a perfectly valid state. For the example above, 0.6 + 0.5 = 1.1 fails the check, while the earlier 0.1/0.2 rect passes because 0.3 is below 1. I do not make the JSON constructor call this check. Doing so would turn stored data that loads today into a null from valueOf, and that is a behaviour change nobody asked for. The check is there for callers that want it.

For writing, I add a setter taking an odd and an even rect. It builds a fresh array of copies made with the RectF copy constructor, so later mutation of the caller's rects does not reach the params. If the even rect is null, the array holds only the odd copy, which reproduces the one-rect case the engine already understands. The copy constructor of the params class keeps sharing the array reference. Its comment documents that, and changing it is not part of this feature.

The JSON round trip is unaffected. toJson and the JSON constructor still iterate the array, and equals still compares it with Arrays.equals. So params built through the new setter serialise and compare exactly like ones built by hand.

Edge cases I watch for:
- Negative sub-page indices must not throw, which is why the bounds check covers both ends.
- An array with more than two rects is still readable by index.
- The content box uses the stored rect's floats directly, so round-trip precision through JSON double conversion is unchanged.

A test should pin down the following:
- The odd and even constants are 0 and 1.
- The content box for the 0.1/0.05/0.2/0.05 rect equals (0.1, 0.05, 0.8, 0.95).
- A missing even rect gives a null margin and a full-page box.
- An out-of-range index such as -1 gives null.
- Validation rejects 0.6/0.5 and a negative margin, and accepts an empty array.
- The setter's array is independent of the arguments: mutating the passed rect afterwards leaves the stored one unchanged.
- toJson followed by valueOf on setter-built params yields an equal object.

@@ -3,6 +3,8 @@
  * with JSON round-tripping and value equality. In JSON the margins are one flat array holding four
  * numbers per rect, in left, top, right, bottom order. toJson writes that array and the JSON
  * constructor reads it back.
+ * The first rect applies to odd sub-pages and the second to even sub-pages; the accessors below
+ * turn a rect into the fraction of the page that remains as content.
  */
 package com.evlerio.reader.domain.document.pdf;
 
@@ -17,10 +19,27 @@
 import org.json.JSONObject;
 
 public class PdfLayoutParams extends DocLayoutParams {
+    /** Index of the margins applied to odd sub-pages. */
+    public static final int SUB_PAGE_ODD = 0;
+    /** Index of the margins applied to even sub-pages. */
+    public static final int SUB_PAGE_EVEN = 1;
+
     public float mFontScale = 1.0f;
     public RectF[] mContentMargins = new RectF[0];
 
     public PdfLayoutParams() {
+    }
+
+    /**
+     * Replaces the margins with fresh copies of the given rects, so later changes to the arguments
+     * do not reach these params. A null even rect leaves only odd sub-page margins.
+     */
+    public void setContentMargins(RectF odd, RectF even) {
+        if (even == null) {
+            mContentMargins = new RectF[] { new RectF(odd) };
+        } else {
+            mContentMargins = new RectF[] { new RectF(odd), new RectF(even) };
+        }
     }
 
     public PdfLayoutParams(PdfLayoutParams params) {
@@ -54,6 +73,21 @@
         return mPageWidth < 0 && mPageHeight < 0;
     }
 
+    public boolean hasContentMargins() {
+        return mContentMargins.length > 0;
+    }
+
+    /**
+     * Returns the margins for the given sub-page, or null when none are set for it. Even
+     * sub-pages have no margins of their own unless a second rect is present.
+     */
+    public RectF getContentMargins(int subPage) {
+        if (subPage < 0 || subPage >= mContentMargins.length) {
+            return null;
+        }
+        return mContentMargins[subPage];
+    }
+
     /**
      * Any failure, such as malformed text or a missing key, is printed and returns null instead of
      * throwing.
@@ -66,6 +100,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the part of the page, as fractions of its width and height, that is left once the
+     * margins for the given sub-page are cut away; the whole page when there are none.
+     */
+    public RectF getContentBox(int subPage) {
+        final RectF margins = getContentMargins(subPage);
+        if (margins == null) {
+            return new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        }
+        return new RectF(margins.left, margins.top, 1.0f - margins.right, 1.0f - margins.bottom);
     }
 
     public JSONObject toJson() {
@@ -84,6 +130,25 @@
             e.printStackTrace();
         }
         return jsonObj;
+    }
+
+    /**
+     * Checks that every rect keeps a non-empty part of the page: no negative margin, and opposite
+     * margins that together stay below the full width or height.
+     */
+    public boolean hasValidContentMargins() {
+        for (RectF margins : mContentMargins) {
+            if (margins == null) {
+                return false;
+            }
+            if (margins.left < 0 || margins.top < 0 || margins.right < 0 || margins.bottom < 0) {
+                return false;
+            }
+            if (margins.left + margins.right >= 1.0f || margins.top + margins.bottom >= 1.0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
